An account read from JSON gets its balance from "saldo" or from "saldoDisponible". When one object carries both, whichever key comes last wins, so the same account can show a different amount just because the service orders its keys differently. A trailing null "saldo" even wipes out a good "saldoDisponible".

When an AccountAllowed is read, "saldo" should win whenever it has a value, and "saldoDisponible" should be used only when "saldo" is missing or null, whatever the order. JSON written from accounts should keep its current keys. Types that extend AccountAllowed are out of scope here.

The balance field is bound with SerializedName to "saldo", with "saldoDisponible" as an alternate. Gson treats the two as plain synonyms: each time it meets either key it assigns the field, so a second key overwrites the first. The comment above the field says as much. It describes "saldoDisponible" as the fallback and then admits that the last one read wins. Those two statements only agree when "saldo" happens to come second.

Take an object with "saldo" set to "B2" followed by "saldoDisponible" set to "A1". Today balance ends up as "A1"; with the keys swapped it is "B2". JSON object members have no meaningful order, so neither result is something we can rely on. The amount matters too: the portability presenter parses the formatted balance into a number, so the wrong key means a wrong figure in a calculation and not only on a label.

Null is the less obvious case. Gson assigns an explicit null to a String field, so "saldoDisponible" as "A1" followed by "saldo" as null leaves balance null although a usable value was in the payload. I want a null "saldo" to count as missing. An empty string is different: it is a value, and I have no ground for deciding that it means absent, so an empty "saldo" still takes precedence.

The tempting approach is two fields, one per key, with the getter choosing between them. It is short, but it changes what Gson writes. Today an account filled from "saldoDisponible" is written under "saldo", because alternates apply only to reading. With two fields it would come out under "saldoDisponible", and an account with both would carry both. Something may probably store or send that JSON, so I would rather leave the single field and its mapping alone.

A field-level adapter does not help either, because it sees only one value at a time and cannot tell whether the other key has already been read. The choice has to be made where the whole object is available. So I put a TypeAdapterFactory on the class through JsonAdapter. It reads the object into a JsonElement tree, drops the losing key when both are there, and gives the rest to the adapter Gson would otherwise have used. Every other field is still mapped by that delegate.

With that in place, "B2" under "saldo" and "A1" under "saldoDisponible" give "B2" in either order. A null "saldo" beside "A1" gives "A1" in either order, because the null member is the one dropped. If both are null, one null remains and balance is null as before. If only one key is present, nothing is dropped, so payloads with just "saldoDisponible" keep working through the alternate. Input that is not an object goes straight to the delegate, which deals with it in its own way.

Writing needs some care even though I do not want to change it. For a list element or field declared as AccountAllowed that really holds a subclass, Gson normally prefers the runtime class's reflective adapter, but it prefers the declared type's adapter once that one is custom. AccountProduct extends this class, so a list containing one would silently lose its own fields. The write side therefore looks up the adapter for the runtime class when it differs from the declared one. The one difference left is a top-level write that explicitly names AccountAllowed as the type for a subclass instance, which would now include the subclass fields; I accept that because it is a rare call, but it should be checked.

JsonAdapter is not inherited, so JSON read directly into AccountProduct still follows key order. That class has code that copies values from an existing account through setters, so it is probably filled that way and receives the settled balance. If somewhere it is parsed directly, it would need the annotation on its own declaration, which belongs there. I also have to confirm that the project's Gson version lets a factory named in JsonAdapter ask for its delegate; older releases were weak on that point.

Reading through a tree costs a small intermediate object per account, which is negligible for an account list. The new members live in a nested class, so the account itself gains no field, and neither its parcel layout nor its serialized form has to move. The comment over balance must change, since its last-wins remark becomes false.

Tests should pin both key orders with both values present, both orders with "saldo" null, each key alone, and an empty "saldo" beside a filled "saldoDisponible". On the writing side, an account read from "saldoDisponible" alone should still come out under "saldo", and a list declared as AccountAllowed holding an AccountProduct should keep the subclass fields. Plain placeholder strings are enough, because getBalance can be compared without decrypting anything.

@@ -8,7 +8,16 @@
 package mx.com.dradatro.bancadigital.common.adapter.AccountSpinner.entity;
 
 import ObmeVia.crypto.AesBase64Cipher;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import ObmeVia.adapters.MoneyFormatter;
 
 import android.os.Parcel;
@@ -16,14 +25,17 @@
 
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(AccountAllowed.BalanceKeyAdapterFactory.class)
 public class AccountAllowed implements Serializable, Parcelable {
     @SerializedName("tarjeta")
     private String card;
     /**
-     * Gson fills this from "saldo" or, failing that, from "saldoDisponible"; if both keys appear
-     * in one object, the one read last wins.
+     * Gson fills this from "saldo" or, if that key is missing or null, from "saldoDisponible".
+     * BalanceKeyAdapterFactory settles which key counts when both appear in one object, so their
+     * order does not matter. It is always written as "saldo".
      */
     @SerializedName(value = "saldo", alternate = {"saldoDisponible"})
     private String balance;
@@ -310,4 +322,45 @@
      */
     public AccountAllowed() {
     }
+
+    /**
+     * Leaves only one balance key in the JSON object before the usual field mapping runs. The
+     * annotation is not inherited, so a subclass that is read directly has to declare it itself.
+     */
+    static class BalanceKeyAdapterFactory implements TypeAdapterFactory {
+        private static final String BALANCE_KEY = "saldo";
+        private static final String AVAILABLE_BALANCE_KEY = "saldoDisponible";
+
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                @SuppressWarnings("unchecked")
+                public void write(JsonWriter out, T value) throws IOException {
+                    TypeAdapter<T> writer = delegate;
+                    // A subclass held in a list or field of this type keeps its own fields.
+                    if (value != null && value.getClass() != type.getRawType()) {
+                        writer = (TypeAdapter<T>) gson.getAdapter(value.getClass());
+                    }
+                    writer.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement json = elementAdapter.read(in);
+                    if (json.isJsonObject()) {
+                        JsonObject account = json.getAsJsonObject();
+                        if (account.has(BALANCE_KEY) && account.has(AVAILABLE_BALANCE_KEY)) {
+                            // A null "saldo" counts as missing, so it must not hide the other key.
+                            account.remove(account.get(BALANCE_KEY).isJsonNull()
+                                    ? BALANCE_KEY : AVAILABLE_BALANCE_KEY);
+                        }
+                    }
+                    return delegate.fromJsonTree(json);
+                }
+            };
+        }
+    }
 }
